Each of the four guide pages in GuideDialog is built by its own method, and every one of those methods repeats the same inflation of the item layout and the same three view lookups before it sets anything of its own. A change to the item layout has to be made four times, and what makes a page different is buried in the repetition. The shared setup should exist in one place, each page should state only its own content, and the pager order should be explicit. Users must see the same four pages in the same order.

The dialog fills its pager from a list of views, and each view comes from a dedicated method: createIntroPage, createAccountPage, createLoginPage and createMultiAccountPage. All four open with the same statements. They inflate R.layout.smarthome_guide_item with a null root, then find the title, the summary and the preview image by id. All four end by returning the inflated view. Only the handful of lines in between differ from page to page.

That repetition is the actual problem. If an id in the item layout is renamed, or a view's type changes, four methods need the same correction. Most omissions would show up at compile time, but a semantic change, such as inflating against a parent or adding a fourth view to the item, could easily reach three pages and miss one. Nothing in the present structure keeps the four copies in agreement, apart from the care of whoever touches them.

There is also a smaller awkwardness in the comments. The explanation of why every page needs its own inflation, and of what the null root implies, sits inside the intro method only. It is equally true of the other three, but someone reading createLoginPage has no hint of it. Once the inflation happens in a single place, the comment can sit next to the only code it describes, and it then covers every page.

The pager order is currently a side effect of four consecutive add calls, with a comment saying that index 0 is the intro and index 3 is the multi-account page. The middle two indexes have to be counted out. I want the positions to have names: PAGE_INTRO, PAGE_ACCOUNT, PAGE_LOGIN and PAGE_MULTI_ACCOUNT, with values 0 to 3, and PAGE_COUNT set to 4. Then onCreate can loop over the positions and the comment no longer has to carry the numbers.

The shape I settle on is one createPage method that takes a position. It inflates the item, does the three lookups, picks the matching fill method in a switch, and returns the view. The four page methods become fillIntroPage, fillAccountPage, fillLoginPage and fillMultiAccountPage, which receive the title, the summary and the preview as parameters. I keep the parameter names titleText, summaryText and previewImage, so the statements that set the page content can stand exactly as they are.

The obvious alternative is a single method taking a title string, a summary string and a drawable id, with something like zero meaning no preview. I decide against it because the pages do not differ only by values. The intro hides its title with INVISIBLE, which keeps the space, while it hides the preview with GONE, which gives the space up. Squeezing that into arguments needs a rule such as a null title meaning invisible, and the distinction becomes a convention that callers have to know. A fill method simply says it.

A second alternative is a helper that only inflates and leaves the lookups in each page method. It would save one statement per page and keep three, so the ids would still be written out four times. A small holder class for the three views would fix that too, but it adds a type whose only purpose is to carry three references from one private method to another. Plain parameters do the same job with less to read.

Taking the account page as an example, today the second add call runs createAccountPage, which inflates the item, finds the three views, sets bg_smarthome_guide_account, the title and the summary, and returns the view at index 1. With the new structure the loop reaches position 1, createPage inflates and finds the same views, the PAGE_ACCOUNT case calls fillAccountPage, and the same three setters run in the same order. The result is again the view at index 1.

The intro is the case most worth checking, since it is the one with mixed visibility. At position 0 the present code gives a title that is INVISIBLE, a preview that is GONE and a summary with the welcome text. The new path goes through PAGE_INTRO to fillIntroPage, whose body is unchanged, so all three hold as before. The loop creates a fresh view on each pass, so no visibility set for one page can leak into another.

The switch needs an answer for a position it does not know. With the loop bounded by PAGE_COUNT, positions 0 to 3 all have a case, so the default branch is never reached today. It matters when someone raises PAGE_COUNT to 5 and forgets the case: position 4 would otherwise yield a page showing whatever the item layout happens to contain. I make the default throw an IllegalArgumentException that includes the position, so the mistake surfaces the first time the dialog is created.

Nothing outside the dialog should notice. The activity that opens it passes a context and a theme resource, and neither the constructor nor the wiring of the listeners is involved here. The page methods are private, so renaming them affects no other class. The adapter still receives the same pageViews list with four entries. The page change listener and the auto-advance task probably rely on positions by number; those numbers keep their meaning, so they need no adjustment. I keep the new constants private, because sharing them would be a separate decision.

Timing also stays as it is. All four pages are still built eagerly in onCreate before the adapter is set, and the delayed task is still posted afterwards with 3000 ms. I considered building pages on demand now that there is a method taking a position, but the adapter is constructed from a finished list of views, so that would mean changing its contract as well. Four small inflations do not justify that.

A test should create the dialog and check that the adapter's list yields four distinct views in the order intro, account, login, multi-account. For position 0 it should pin the INVISIBLE title and the GONE preview; for position 2 a GONE preview beside a title and a summary; for positions 1 and 3 that each page carries its own drawable. Those checks would pass against the present code as well, which is exactly the point: they describe what this restructuring must leave alone.

@@ -25,6 +25,15 @@
 
 public class GuideDialog extends Dialog {
 	/**
+	 * Pager positions of the guide pages. createPage needs a case for every position below PAGE_COUNT.
+	 */
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_ACCOUNT = 1;
+	private static final int PAGE_LOGIN = 2;
+	private static final int PAGE_MULTI_ACCOUNT = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
 	 * Kept for inflating the pages and for reaching the main looper.
 	 */
 	private Context context;
@@ -46,13 +55,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_smarthome_guide_content);
 		confirmButton = (Button) findViewById(R.id.b_smarthome_guide_next);
-		// The order of these adds is the pager order: index 0 is the intro page and index 3 is the
-		// multi-account page.
+		// The list index is the pager position, as numbered by the PAGE_ constants.
 		pageViews = new ArrayList<View>();
-		pageViews.add(createIntroPage());
-		pageViews.add(createAccountPage());
-		pageViews.add(createLoginPage());
-		pageViews.add(createMultiAccountPage());
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			pageViews.add(createPage(position));
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -65,62 +72,70 @@
 	}
 
 	/**
+	 * Builds the page for one pager position. The inflation and the view lookups are the same for
+	 * all pages and happen only here; the fill methods set what is particular to their page.
+	 */
+	private View createPage(int position) {
+		// Each page needs its own inflation, because one View can only have one parent in the
+		// pager. With a null root, the item layout's own root layout params are not applied here.
+		View pageView = LayoutInflater.from(context).inflate(R.layout.smarthome_guide_item, null);
+		TextView titleText = (TextView) pageView.findViewById(R.id.tv_smarthome_guide_item_title);
+		TextView summaryText = (TextView) pageView.findViewById(R.id.tv_smarthome_guide_item_content);
+		ImageView previewImage = (ImageView) pageView.findViewById(R.id.iv_smarthome_guide_item_preview);
+		switch (position) {
+		case PAGE_INTRO:
+			fillIntroPage(titleText, summaryText, previewImage);
+			break;
+		case PAGE_ACCOUNT:
+			fillAccountPage(titleText, summaryText, previewImage);
+			break;
+		case PAGE_LOGIN:
+			fillLoginPage(titleText, summaryText, previewImage);
+			break;
+		case PAGE_MULTI_ACCOUNT:
+			fillMultiAccountPage(titleText, summaryText, previewImage);
+			break;
+		default:
+			throw new IllegalArgumentException("No guide page at position " + position);
+		}
+		return pageView;
+	}
+
+	/**
 	 * The intro uses INVISIBLE for the title, so its space stays in the layout, but GONE for the
 	 * preview, so the image's space is removed.
 	 */
-	private View createIntroPage() {
-		// Each page needs its own inflation, because one View can only have one parent in the
-		// pager. With a null root, the item layout's own root layout params are not applied here.
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.smarthome_guide_item, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_title);
-		TextView summaryText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_content);
-		ImageView previewImage = (ImageView) dialogView.findViewById(R.id.iv_smarthome_guide_item_preview);
+	private void fillIntroPage(TextView titleText, TextView summaryText, ImageView previewImage) {
 		titleText.setVisibility(View.INVISIBLE);
 		previewImage.setVisibility(View.GONE);
 		summaryText.setText("亲爱的用户，为了让您体验到更美妙的家电、家居声控效果，我们特此对糖果盒设备以及APP做了升级。");
-		return dialogView;
 	}
 
 	/**
 	 * The only page that shows both a title and the first preview drawable.
 	 */
-	private View createAccountPage() {
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.smarthome_guide_item, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_title);
-		TextView summaryText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_content);
-		ImageView previewImage = (ImageView) dialogView.findViewById(R.id.iv_smarthome_guide_item_preview);
+	private void fillAccountPage(TextView titleText, TextView summaryText, ImageView previewImage) {
 		previewImage.setImageResource(R.drawable.bg_smarthome_guide_account);
 		titleText.setText("1.准备美智账号");
 		summaryText.setText("若您还未下载美的智慧科技有限公司的美智APP，请保留下面的二维码进行下载；若您已在正常使用美智APP，请准备好与家庭相关联的美智账号（主人账号和分享账号均可）");
-		return dialogView;
 	}
 
 	/**
 	 * Title and text only. The preview is hidden with GONE, so the text is not pushed down by an
 	 * empty image area.
 	 */
-	private View createLoginPage() {
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.smarthome_guide_item, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_title);
-		TextView summaryText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_content);
-		ImageView previewImage = (ImageView) dialogView.findViewById(R.id.iv_smarthome_guide_item_preview);
+	private void fillLoginPage(TextView titleText, TextView summaryText, ImageView previewImage) {
 		titleText.setText("2.糖果盒登录美智账号");
 		summaryText.setText("在糖果盒完成配网、可以正常使用后，请在本APP中“我的”-“美智账号”为您的糖果盒登录准备好的美智账号。听到糖果盒反馈“美智登录成功”、“美智设备加载完成”后，即可在家电模式下使用它声控家庭里的家电、家居。");
 		previewImage.setVisibility(View.GONE);
-		return dialogView;
 	}
 
 	/**
 	 * The same layout as the account page, but with the second preview drawable.
 	 */
-	private View createMultiAccountPage() {
-		View dialogView = LayoutInflater.from(context).inflate(R.layout.smarthome_guide_item, null);
-		TextView titleText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_title);
-		TextView summaryText = (TextView) dialogView.findViewById(R.id.tv_smarthome_guide_item_content);
-		ImageView previewImage = (ImageView) dialogView.findViewById(R.id.iv_smarthome_guide_item_preview);
+	private void fillMultiAccountPage(TextView titleText, TextView summaryText, ImageView previewImage) {
 		titleText.setText("3.多个糖果盒登录多个美智账号");
 		summaryText.setText("当您拥有多台糖果盒时，请在主页准确勾选您需要操作的那台，再进入账号登录环节每台盒子需要准备各不相同的美智账号。");
 		previewImage.setImageResource(R.drawable.bg_smarthome_guide_account2);
-		return dialogView;
 	}
 }
